A delayed incoming-call alert is not tied to the call that scheduled it. If the user answers during the delay, the watch is told the call stopped and is then shown the call as ringing anyway. If a call ends and a new one rings before the old delay runs out, the old alert fires during the new call with the earlier caller's contact position. A delayed alert should appear only while its own call is still ringing. It should also never reach the watch after the service is destroyed.

The delayed path works like this today. On ringing for a value-1 watch, the listener sets needCall to true. It reads the delay, and when the delay is not -1 it posts an anonymous Runnable to a new Handler, to run delayTime * 1000 ms later. When the Runnable fires it checks needCall and sends setInCall, with 0 for an unknown caller or index + 1 for a stored contact. The idle case sets needCall to false, and that is the only thing that can stop a pending push. The posted Runnable is never kept, so nothing can remove it.

That leaves two real gaps. First, the off-hook case never touches needCall. It sends setStopCall, sets hook to true and breaks. With a delay of 5 and the call answered after 2 s, the watch gets setStopCall at 2 s. At 5 s the Runnable still sees needCall as true and sends setInCall(index + 1), so the watch shows a ringing call the user is already talking on. The stop for that only comes at idle, and hook is true by then, so idle sends no second setStopCall either.

Second, needCall is a single flag shared by every ring. The ringing case resets it to true on each ring. Take call A from the contact at index 2, with a delay of 5. It ends at 1 s, so idle clears needCall. Call B, from an unknown number, rings at 3 s and sets needCall back to true. At 5 s, A's Runnable fires, finds needCall true and sends setInCall(3) while B is ringing, which is the wrong caller. At 8 s, B's own Runnable sends setInCall(0). The comment on the reset says an idle from an earlier call cannot cancel this ring's push. That is true, but the reverse hazard is left open.

The cause is the same in both cases. A boolean can say whether some call still wants an alert, but it cannot say which scheduled alert belongs to which call. The natural fix is to keep a handle on the pending alert itself: one Handler owned by the service, and a field holding the Runnable of the current ring. Cancelling then means removing that exact Runnable from that Handler. A new ring, off-hook and idle all cancel it. When it fires, it clears the field. With that in place needCall has no job left, so I drop it rather than keep two mechanisms that could disagree.

I considered keeping needCall and adding a per-ring counter, where the Runnable compares its own number with the current one when it fires. That fixes the cross-call case, but the Runnable stays queued for the whole delay and still has to be guarded, and off-hook would still need its own rule. removeCallbacks says what is meant directly, and it also lets onDestroy drop the alert. Today a destroyed service can still push to the watch up to delayTime seconds later. The existing polling handler could host these Runnables too, but it carries the 60-second reconnect messages. Keeping the call actions on their own Handler means cancelling a push can never interfere with that work. Like the existing one, the new Handler is built with no Looper argument, so it runs on the thread that constructs the service.

The cancel goes before the watch-value check in both off-hook and idle. Idle already cleared needCall before its early return, with a comment saying so. Off-hook had no such clearing, and if the uikiWatch field stopped being value 1 between the ring and the answer, a pending push should still be dropped. Cancelling when nothing is pending does nothing, so an outgoing call, which goes off-hook without a ring, is unaffected. The ringing case cancels before scheduling as well. In the A-then-B example, idle has normally removed A's push already, but the cancel on ring makes sure at most one push is ever pending.

The decision of what to send appears twice today, once for the immediate path and once inside the Runnable, each with its own null checks and an empty if branch for isNotNeedOtherCall. I fold it into one private helper that takes the watch and the index. It sends nothing for an unknown caller when the user turned other calls off, 0 for any other unknown caller, and index + 1 for a stored contact. Both paths then call the helper, so they cannot drift apart. isNotNeedOtherCall is still read when the push actually happens, as it was inside the old Runnable, so a setting change during the delay still counts.

The Runnable used to read the uikiWatch field when it fired. The 60-second poll reassigns that field, so the Runnable could in principle push to whatever device the field holds at that moment. I capture the watch in a final local at ring time and pass it to the helper. The push then goes to the watch that was current when the phone rang. The same weakness is spelled out in the broadcast receiver, whose comment says the one-second disconnect Runnable disconnects whatever device the field holds when it fires. That is a deferred call action too. I capture the ready device there and post the disconnect on the new Handler, and I rewrite the comment so it is no longer false.

I deliberately do not cancel the receiver's disconnect in onDestroy. Dropping it would leave a value-0 watch connected after it has been vibrated. onDestroy only cancels the pending incoming-call push. The value-0 vibrate path and setCall are otherwise left alone. That path never schedules an incoming-call push, so it is outside this problem.

The class header comment lists needCall as shared state, and the delayed-branch comment says needCall is checked when the Runnable fires. Both become false, so I rewrite them. The header now says the delayed push is held until it fires and is dropped when the call is answered or ends. The delayed-branch comment keeps its worked example, with "answered or ended" instead of only "ended". The Log.d line in the Runnable keeps its "needCall delay" text so log output stays the same.

Re-running the examples with the new lines: delay 5, answered at 2 s. Off-hook removes the pending Runnable before sending setStopCall, so nothing reaches the watch at 5 s. In the A-then-B case, idle at 1 s removes A's push. B's ring at 3 s schedules only B's, and at 8 s the watch gets setInCall(0), the correct unknown-caller alert, and nothing else. With delayTime -1 the push is still sent at once with the same values as before: 0, index + 1, or nothing when other calls are turned off.

A few edge cases remain. A delay of 0 posts with 0 ms, as before, and the Runnable still goes through the pending field. Idle after an unanswered ring still sends setStopCall even if the delayed push never fired; before, idle also sent it regardless of needCall, so that stays the same. The Runnable clears the field before pushing, so a later off-hook or idle finds nothing to remove. It can only clear its own entry, because any newer ring cancels the older Runnable first. All of this runs on one thread, the one that registered the listener and built the Handler, probably the main thread, so the field needs no extra synchronisation.

Nothing public changes. The service is still started from the main activity with an Intent and still returns START_STICKY, and the Robolectric test still builds it with create() and startCommand(0, 1). A test should pin three things. Answering during the delay means setInCall is never sent once the Handler's scheduler has run past the delay. An idle followed by a new ring within the first call's delay yields exactly one setInCall, with the second caller's value. Destroying the service with a push pending sends nothing afterwards.

@@ -3,10 +3,11 @@
  * service lives. onStartCommand registers MyPhoneStateListener for call states. On ringing, a
  * watch whose value is 0 is only vibrated, while a value-1 watch gets the caller's contact
  * position, either at once or after a preferred delay; off-hook and idle stop the call on the
- * watch. A thread started in onCreate wakes every 60 s and posts to the handler, which reconnects
- * a value-1 watch and toggles the notification listener component. The uikiWatch field and the
- * needCall and setCall flags are shared by the listener, the handler, the receiver and the delayed
- * runnables.
+ * watch. A delayed push is held until it fires and is dropped when the call is answered or ends,
+ * when another call rings, or when the service is destroyed. A thread started in onCreate wakes
+ * every 60 s and posts to the handler, which reconnects a value-1 watch and toggles the
+ * notification listener component. The uikiWatch field and the setCall flag are shared by the
+ * listener, the handler and the receiver.
  */
 package com.cymelio.freshtime.service;
 
@@ -41,7 +42,17 @@
     private MyPhoneStateListener mMyPhoneStateListener;
 
     private UikiWatch uikiWatch;
-    private boolean needCall = true;//来电是否仍需提醒手表（延时提醒时检查）
+
+    /**
+     * Runs the deferred call actions on the thread that constructs the service, and lets the
+     * delayed incoming-call push be removed again before it fires.
+     */
+    private final Handler callHandler = new Handler();
+    /**
+     * The delayed incoming-call push of the current ring, or null when none is waiting; cleared
+     * when it fires or is cancelled.
+     */
+    private Runnable pendingCallPush;
 
     /**
      * Set when a value-0 watch rings while not connected; the receiver then vibrates it once the
@@ -84,13 +95,13 @@
                 uikiWatch = FitManagerFactory.defaultFitManager().getCurrentUikiDevice();
                 uikiWatch.setVibrate();
                 setCall = false;
-                // The runnable reads the uikiWatch field when it fires, one second later, so it
-                // disconnects whatever device the field holds at that moment.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // The ready device is captured, so the runnable disconnects the watch it vibrated
+                // one second earlier even if the uikiWatch field is fetched again meanwhile.
+                final UikiWatch readyWatch = uikiWatch;
+                callHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        uikiWatch.disconnect();
+                        readyWatch.disconnect();
                     }
                 },1000);
             }
@@ -166,6 +177,34 @@
         SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
         boolean isSwitchCall = sp.getBoolean("checkIncall",false);
         return isSwitchCall;
+    }
+
+    /**
+     * Shows the incoming call on the watch. A stored contact is sent as its position plus one,
+     * because 0 marks an unknown caller; for example, the third contact (index 2) is sent as 3.
+     * An unknown number is sent as 0 unless the user turned other calls off.
+     */
+    private void pushIncomingCall(UikiWatch watch, int index) {
+        if (watch == null) {
+            return;
+        }
+        if (index == -1) {//未联系人中给来电号码
+            if (!isNotNeedOtherCall()) {
+                watch.setInCall(0);
+            }
+        } else {//已存储联系人，此处index值返回的是第几个联系人id
+            watch.setInCall(index + 1);
+        }
+    }
+
+    /**
+     * Drops the delayed push of the current ring, if one is still waiting; does nothing otherwise.
+     */
+    private void cancelPendingCallPush() {
+        if (pendingCallPush != null) {
+            callHandler.removeCallbacks(pendingCallPush);
+            pendingCallPush = null;
+        }
     }
 
     public class MyPhoneStateListener extends PhoneStateListener {
@@ -196,9 +235,12 @@
                     if (uikiWatch == null || uikiWatch.getWatchValue() != 1){
                         return;
                     }
-                    // Reset for each ring, so an idle event from an earlier call cannot cancel
-                    // this ring's delayed push.
-                    needCall = true;
+                    // A new ring drops any push still waiting from an earlier call, so that push
+                    // can never show this call with the earlier caller's position.
+                    cancelPendingCallPush();
+                    // The watch is captured for this ring, so a delayed push goes to the device
+                    // that rang even if the uikiWatch field is fetched again meanwhile.
+                    final UikiWatch callWatch = uikiWatch;
                     final int delayTime = getDelayTime();//计算延迟时间
                     Log.d(TAG,"delayTime:" + delayTime);
                     final int index = checkNumber(incomingNumber);
@@ -206,50 +248,27 @@
                     Log.d(TAG,"checkNumber:" + index);
                     if (isSwitchCall()){
                         if (delayTime == -1){
-                            if (index == -1){//未联系人中给来电号码
-                                if (isNotNeedOtherCall()){
-                                }else {
-                                    if (uikiWatch != null){
-                                        uikiWatch.setInCall(0);
-                                    }
-                                }
-                            }else {//已存储联系人，此处index值返回的是第几个联系人id
-                                if (uikiWatch != null){
-                                    // The index is shifted by one because 0 marks an unknown
-                                    // caller; for example, the third contact (index 2) is sent as
-                                    // 3.
-                                    uikiWatch.setInCall(index+1);
-                                }
-                            }
+                            pushIncomingCall(callWatch, index);
                         }else {//延时显示来电
-                            // needCall is checked when the runnable fires; an idle event within
-                            // the delay clears it. For example, a delayTime of 5 waits 5000 ms,
-                            // and a call ended in 3 s is never shown.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
+                            // Kept as the pending push until it fires; off-hook and idle remove it
+                            // from callHandler. For example, a delayTime of 5 waits 5000 ms, and a
+                            // call answered or ended in 3 s is never shown.
+                            pendingCallPush = new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (needCall){
-                                        Log.d(TAG,"needCall delay");
-                                        if (index == -1){//未联系人中给来电号码
-                                            if (isNotNeedOtherCall()){
-                                            }else {
-                                                if (uikiWatch != null){
-                                                    uikiWatch.setInCall(0);
-                                                }
-                                            }
-                                        }else {//已存储联系人，此处index值返回的是第几个联系人id
-                                            if (uikiWatch != null){
-                                                uikiWatch.setInCall(index+1);
-                                            }
-                                        }
-                                    }
+                                    pendingCallPush = null;
+                                    Log.d(TAG,"needCall delay");
+                                    pushIncomingCall(callWatch, index);
                                 }
-                            },delayTime * 1000);
+                            };
+                            callHandler.postDelayed(pendingCallPush, delayTime * 1000);
                         }
                     }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK: //摘机（拨打电话）
+                    // An answered call must not be shown later as ringing, so the delayed push is
+                    // dropped before the watch-value check.
+                    cancelPendingCallPush();
                     if(uikiWatch == null || uikiWatch.getWatchValue() != 1) {
                         return;
                     }
@@ -259,10 +278,10 @@
                     hook = true;
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:  //挂机
+                    // Dropped before the watch-value check, so a pending delayed push is cancelled
+                    // even on the early return.
+                    cancelPendingCallPush();
                     if(uikiWatch == null || uikiWatch.getWatchValue() != 1) {
-                        // Cleared even on this early return, so a pending delayed push is still
-                        // cancelled.
-                        needCall = false;
                         return;
                     }
                     // Reached when the line goes idle without an off-hook, such as a ring that
@@ -271,7 +290,6 @@
                         uikiWatch.setStopCall();
                     }
                     hook = false;
-                    needCall = false;
                     break;
                 default:
                     break;
@@ -339,6 +357,8 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
+        // A push still waiting would otherwise reach the watch after the service has gone.
+        cancelPendingCallPush();
         if (telephonyManager != null) {
             // LISTEN_NONE stops call-state callbacks for this listener.
             telephonyManager.listen(mMyPhoneStateListener, PhoneStateListener.LISTEN_NONE);
